ParentActivity's lifecycle handling repeats itself. Each of the four lifecycle callbacks works out the same LifecycleManager key on its own, with the reason for that key written only beside the onCreate call. The refresh that runs on the first resume after a background period is split across two private helpers. One reads `currentFragment` directly and the other is handed it as a parameter. The second also wraps its type checks in a null test that adds nothing.

Please tidy this so the key and the refresh each live in one place. Behaviour must stay exactly the same for every subclass.

Today onCreate, onResume, onPause and onDestroy each call the matching LifecycleManager method with `getClass().toString()`. The string is the runtime class name. That is what lets the manager tell subclasses apart, since TraceActivity, MainActivity, ReportActivity and the others all inherit these callbacks. The explanation sits only as a comment above the onCreate call, while the same expression appears three more times without it. If anyone changes how the key is built in one callback and not the others, the manager receives mismatched names for create and destroy. Nothing in the code guards against that drift.

I want one private method, getLifecycleKey, that returns `getClass().toString()` and carries the comment. All four callbacks will call it. The string handed to the manager stays character for character the same, so whatever LifecycleManager does with it is unaffected. I keep the method private because no subclass needs to choose its own key, and exposing it would invite exactly the drift I am trying to remove. I considered caching the key in a field set in onCreate. I don't want a field whose value depends on onCreate having run first, though, and `getClass()` is already constant for an instance, so a plain method is simpler.

The second half is onResume. When `App.wasInBackground` is set, it calls loadBeacons() and then setScreenUpdate(currentFragment), and clears the flag. loadBeacons reads `currentFragment` itself and skips `TTApi.loadAndSaveBeaconsAsync()` for a NotificationsFragment. setScreenUpdate takes the fragment as a parameter and wraps an else-if ladder of ten instanceof tests in `if (fragment != null)`. So two helpers that always run together, from one call site, on the same fragment, get that fragment in two different ways.

The null test is also redundant. The javadoc on `currentFragment` already notes that null fails every instanceof test. With a null fragment none of the ten branches can match anyway, so the wrapper only adds an indentation level.

I will fold both helpers into one private method, refreshAfterBackground(Fragment fragment). onResume passes `currentFragment` to it once. The method first does the beacon check against the parameter, then runs the flag ladder without the null wrapper. That order matches today's: beacons are requested first, then the screen is flagged.

The ladder itself stays an else-if chain in the same order. ReportBaseFragment is still tested first, and the "only the first matching type is flagged" comment stays. Reordering the chain would matter if any listed fragment type ever extends another, for example if one of them derives from ReportBaseFragment. The first match wins, so I keep the order.

I also looked at turning the ladder into a lookup from fragment class to setter. Every branch calls a different static method on PullSettings, and the code has no lambdas. So each entry would need an anonymous class, which makes the method longer and harder to read than the chain it replaces. It would also swap instanceof for exact class matching and quietly break subclasses of ReportBaseFragment. I leave the chain as it is and only flatten it.

Here is a concrete case: the app comes back from the background with `currentFragment` null. Today loadBeacons sees that null is not a NotificationsFragment and calls loadAndSaveBeaconsAsync. setScreenUpdate then hits its null guard and flags nothing, and the flag is cleared. After the change, refreshAfterBackground(null) fails the NotificationsFragment test in the same way and loads beacons. Every instanceof in the ladder is then false, so nothing is flagged, and onResume clears the flag as before.

A second case: with a TrailsFragment showing, both versions request beacons and call `PullSettings.setTrailsScreen(true)`. With a NotificationsFragment showing, both skip the beacon reload and flag nothing, because NotificationsFragment is not in the ladder.

The `currentFragment` javadoc names setScreenUpdate and loadBeacons, so that comment has to change to describe the same fact without the old names. The onCreate comment moves onto getLifecycleKey rather than being lost. The onResume comment about the app-wide flag being cleared after use stays true. Both helpers being merged are private, so no subclass can be calling them. MainActivity overrides onResume and onStart, MapActivity overrides onResume, and several activities override onDestroy. All of those reach this code through super calls, which I don't touch. setCanShowCheckinDialog, the receiver methods and onStatusChange are public and are left alone.

To pin this down, a test should drive a subclass through create, resume, pause and destroy and check that the LifecycleManager receives the class name string each time, identical across all four calls. A second test should set `App.wasInBackground` with currentFragment set to null, to a TrailsFragment and to a NotificationsFragment. It should check whether beacons load, which single PullSettings flag is raised, and that the flag ends up cleared.

@@ -51,8 +51,8 @@
     private static boolean wasInBackground = false;
 
     /**
-     * Set by subclasses; when null, setScreenUpdate does nothing while loadBeacons still runs,
-     * since null fails every instanceof test.
+     * Set by subclasses; when null, no screen is flagged for refresh while beacons are still
+     * reloaded, since null fails every instanceof test.
      */
     protected Fragment currentFragment;
     /**
@@ -88,14 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The runtime class name is the key each lifecycle call reports, so subclasses are told
-        // apart.
-        mLifecycleManager.onCreate(getClass().toString());
+        mLifecycleManager.onCreate(getLifecycleKey());
         mActivityManager = new ActivityManager(this);
         mActivityManager.registerExitReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             changeStatusBarColor();
         }
+    }
+
+    /**
+     * Key reported to the LifecycleManager by every lifecycle callback; it is the runtime class
+     * name, so subclasses are told apart.
+     */
+    private String getLifecycleKey() {
+        return getClass().toString();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -140,56 +146,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mLifecycleManager.onResume(getClass().toString());
+        mLifecycleManager.onResume(getLifecycleKey());
         initCheckInDialogReceiver();
         isActivityAlive = true;
         // The flag is app-wide and cleared right after use, so only the first activity resumed
         // after a background period does the refresh.
         if (App.wasInBackground) {
-            loadBeacons();
-            setScreenUpdate(currentFragment);
+            refreshAfterBackground(currentFragment);
             App.wasInBackground = false;
         }
     }
 
-    private void loadBeacons() {
+    private void refreshAfterBackground(Fragment fragment) {
         // Beacons are not reloaded here while the notifications screen is showing.
-        if (!(currentFragment instanceof NotificationsFragment)) {
+        if (!(fragment instanceof NotificationsFragment)) {
             TTApi.loadAndSaveBeaconsAsync();
         }
-    }
-
-    private void setScreenUpdate(Fragment fragment) {
-        if (fragment != null) {
-            // Only the first matching type is flagged; fragments matching none of these leave
-            // every pull setting untouched.
-            if (fragment instanceof ReportBaseFragment) {
-                PullSettings.setRefreshReportScreen(true);
-            } else if (fragment instanceof DealsFragment) {
-                PullSettings.setDealsScreen(true);
-            } else if (fragment instanceof EventsFragment) {
-                PullSettings.setEventsScreen(true);
-            } else if (fragment instanceof WallFragment) {
-                PullSettings.setWallScreen(true);
-            } else if (fragment instanceof InstagramFragment) {
-                PullSettings.setInstagramScreen(true);
-            } else if (fragment instanceof CamerasFragment) {
-                PullSettings.setCamsScreen(true);
-            } else if (fragment instanceof PhotosFragment) {
-                PullSettings.setPhotosScreen(true);
-            } else if (fragment instanceof LiftsFragment) {
-                PullSettings.setLiftsScreen(true);
-            } else if (fragment instanceof TrailsFragment) {
-                PullSettings.setTrailsScreen(true);
-            } else if (fragment instanceof ParksFragment) {
-                PullSettings.setParksScreen(true);
-            }
+        // A null fragment fails every instanceof test and flags nothing. Only the first matching
+        // type is flagged; fragments matching none of these leave every pull setting untouched.
+        if (fragment instanceof ReportBaseFragment) {
+            PullSettings.setRefreshReportScreen(true);
+        } else if (fragment instanceof DealsFragment) {
+            PullSettings.setDealsScreen(true);
+        } else if (fragment instanceof EventsFragment) {
+            PullSettings.setEventsScreen(true);
+        } else if (fragment instanceof WallFragment) {
+            PullSettings.setWallScreen(true);
+        } else if (fragment instanceof InstagramFragment) {
+            PullSettings.setInstagramScreen(true);
+        } else if (fragment instanceof CamerasFragment) {
+            PullSettings.setCamsScreen(true);
+        } else if (fragment instanceof PhotosFragment) {
+            PullSettings.setPhotosScreen(true);
+        } else if (fragment instanceof LiftsFragment) {
+            PullSettings.setLiftsScreen(true);
+        } else if (fragment instanceof TrailsFragment) {
+            PullSettings.setTrailsScreen(true);
+        } else if (fragment instanceof ParksFragment) {
+            PullSettings.setParksScreen(true);
         }
     }
 
     @Override
     protected void onPause() {
-        mLifecycleManager.onPause(getClass().toString());
+        mLifecycleManager.onPause(getLifecycleKey());
         // Unregistering on pause pairs with registering on each resume, so a paused activity never
         // pops the dialog.
         removeCheckInDialogReceiver();
@@ -199,7 +199,7 @@
 
     @Override
     protected void onDestroy() {
-        mLifecycleManager.onDestroy(getClass().toString());
+        mLifecycleManager.onDestroy(getLifecycleKey());
         mActivityManager.unregisterReceiver();
         super.onDestroy();
     }
